The remote placer's distance can only be changed by clicking its small buttons. Players should also be able to pick a distance by typing its digit and to step through distances with the mouse wheel over the panel.

Both depend on the highlighted button being the real current distance, and today it may not be. A chosen button lights up before the server answers and stays lit even if the server never takes the choice, or if the click was never sent. An unconfirmed choice should fall back to the menu's distance after a short wait, and a click that was never sent should be undone at once.

Today the screen has one way in: clicking a button runs selectDistance, which lights the chosen button, clears the others and passes the layout entry's protocolId to sendButton. containerTick then reads menu.distance() every tick and compares it with lastMenuDistance. It only rewrites the buttons when that value changes. Adding digit keys and the mouse wheel is mostly a matter of routing them into the same selectDistance, so the layout index, protocol id and 1-based distance mapping stay in one place.

The mouse wheel needs a starting point, which is the distance currently shown, and that exposes the weakness in the present sync. selectDistance changes the buttons before the server has answered. containerTick only reacts when menu.distance() differs from lastMenuDistance. Suppose the menu is at 1 and the player clicks distance 3. The buttons show 3, lastMenuDistance stays 1, and if the server ignores the request, menu.distance() keeps returning 1. Then the condition menuDistance != lastMenuDistance is never true and button 3 stays lit for the life of the screen. sendButton is worse: when minecraft or its gameMode is null it drops the click, and its own comment says the buttons keep the new selection. Stepping with the wheel from a wrong shown value would carry the error forward, so the shown selection needs to be kept honest first.

I track the shown distance in its own field, selectedDistance. I also keep a countdown, pendingTicks, that is non-zero while a local choice waits for the server. All button rewrites go through one helper, showSelection. It sets each button's selection by index + 1 == distance and records the distance. selectDistance, the timeout and the server-driven update then cannot drift apart. Before this, two identical loops did the same job.

sendButton now reports whether it actually sent anything. When it did, selectDistance starts the countdown at a fixed 20 ticks, about a second, which is ample for a round trip to the server. When it did not, nothing will ever confirm the choice. So pendingTicks goes back to zero and the buttons show menu.distance() again at once. That replaces the documented behaviour of keeping the unsent selection, and I update the comment in sendButton to match.

containerTick keeps reading menu.distance() and now always stores it in lastMenuDistance. It also records whether the value changed. While a choice is pending, reaching the chosen distance confirms it and clears the countdown. Any other value only counts the countdown down. When the countdown hits zero, the buttons show the menu's value. With nothing pending, a change is shown straight away, exactly as before. I ignore intermediate values while a choice is pending on purpose. If the player clicks 3 and then 1 quickly with the menu at 1, the server may pass through 3 before settling on 1. Showing 3 in between would make the highlight flicker away from what the player last chose. If the server really ends up somewhere else, the timeout still brings the buttons back to the truth.

Here is the rejected click again under the new lines. Menu at 1, click on 3: showSelection(3) runs, pendingTicks becomes 20, and menu.distance() stays 1. Each tick the else-if decrements the countdown, and on the twentieth it reaches zero and showSelection(1) relights button 1. An accepted click works as follows: menu at 1, click on 2, the server answers, and menu.distance() becomes 2 a few ticks later. That equals selectedDistance, so the countdown clears and nothing flickers.

Digits come in through charTyped, not keyPressed. charTyped hands me the character, so '1' through '9' become distances by subtracting '0'. I need no key-code constants from outside the file's current libraries. A digit larger than distanceButtons.length is not a valid choice. It falls through to super.charTyped, just like any other character. There is one conflict to respect. The container screen uses the same number keys to swap the hovered slot's item with a hotbar slot. So while hoveredSlot is non-null I leave digits alone. That way one key press never both swaps an item and changes the distance.

The wheel works in mouseScrolled, and only while the pointer is inside the panel: leftPos and topPos to leftPos + imageWidth and topPos + imageHeight. Elsewhere the event goes to super as before. A negative scrollY, a downward roll, moves one step towards larger distances, and a positive one moves towards smaller distances. The target is clamped to 1..distanceButtons.length. If the clamp leaves the distance unchanged, no button click is sent, so holding the wheel at an end does not flood the server. If the shown value is outside the range, for example 0 when the menu reports nothing valid, the clamp lands on 1 in either direction. From 5 above a three-entry list, rolling up lands on 3. I also guard against an empty layout so the clamp cannot produce a distance with no entry behind it.

Clicking a button whose distance is already shown still goes through selectDistance and still sends, as it does now. With the menu already at that value, the pending check sees menuDistance == selectedDistance on the next tick and clears the countdown. Nothing visible happens.

init runs again when the window is resized and rebuilds the buttons from menu.distance(). So there it sets selectedDistance to the freshly read lastMenuDistance and gives up any pending choice. Otherwise the countdown would compare against a selection the new buttons do not show. The constructor used by the client setup is untouched. Nothing outside the screen calls the private methods whose signatures change.

I also bring the comments up to date. The header now describes the three ways of choosing and the fallback rules. The note on distanceButtons names the new users of the index alignment. The note on lastMenuDistance no longer claims it is the only thing that decides when buttons are rewritten. The protocol is unchanged: the same protocolId per layout entry goes out through handleInventoryButtonClick. The server sees exactly the clicks it sees today, except that a wheel roll at either end sends none.

A test should pin down several behaviours. A rejected choice reverts after exactly the timeout, and an accepted one never reverts. A choice made with no game mode reverts immediately. Intermediate menu values during a pending choice are not shown. A digit typed while a slot is hovered, or one beyond the list, does not change the selection. The wheel clamps at both ends and sends nothing when clamped.

@@ -1,11 +1,13 @@
 /*
  * Shows a container screen with one toggle button per entry of the remote distance layout, keeping
- * at most one selected to match the menu's distance. Clicking a button selects it locally, clears
- * the others and sends that entry's protocol id to the server as an inventory button click. The
- * server's answer comes back only through menu.distance(), which containerTick polls every tick to
- * resync the buttons. lastMenuDistance is shared between init and containerTick, so the buttons
- * are rewritten only when the synced value changes. Distances are 1-based: button index i stands
- * for distance i + 1.
+ * at most one selected to match the menu's distance. A distance can be chosen by clicking its
+ * button, by typing its digit while no slot is hovered, or by scrolling over the panel to step one
+ * entry at a time. Choosing selects the button locally, clears the others and sends that entry's
+ * protocol id to the server as an inventory button click. The server's answer comes back only
+ * through menu.distance(), which containerTick polls every tick. A local choice stays shown while
+ * it waits for that answer; if the menu has not reached it within PENDING_TIMEOUT_TICKS, or the
+ * click could not be sent at all, the buttons fall back to the menu's distance. Distances are
+ * 1-based: button index i stands for distance i + 1.
  */
 package thaumic.tinkerer.client;
 
@@ -21,18 +23,30 @@
 public final class RemotePlacerScreen extends AbstractContainerScreen<RemotePlacerMenu> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("thaumic_tinkerer", "textures/gui/remote_placer.png");
+    /** How long a local choice may wait for the server before the buttons revert, one second. */
+    private static final int PENDING_TIMEOUT_TICKS = 20;
 
     /**
      * Sized from the layout list so that button index, layout entry and distance (index + 1) stay
-     * aligned; selectDistance and containerTick rely on this.
+     * aligned; selectDistance, showSelection and the key and scroll handlers rely on this.
      */
     private final LegacyTextureStateButton[] distanceButtons =
             new LegacyTextureStateButton[LegacyMachineScreenLayout.REMOTE_DISTANCE_BUTTONS.size()];
     /**
-     * Last distance read from the menu. containerTick compares against it so buttons are touched
-     * only on a change.
+     * Last distance read from the menu. containerTick compares against it to notice changes made
+     * by the server.
      */
     private int lastMenuDistance;
+    /**
+     * Distance the buttons currently show. It differs from the menu's distance while a local
+     * choice waits for the server.
+     */
+    private int selectedDistance;
+    /**
+     * Ticks left before an unconfirmed local choice is dropped in favour of the menu's distance;
+     * zero when nothing is waiting.
+     */
+    private int pendingTicks;
 
     public RemotePlacerScreen(
             RemotePlacerMenu menu,
@@ -48,6 +62,9 @@
         // Read before the buttons exist so that their initial selection reflects the current menu
         // state.
         lastMenuDistance = menu.distance();
+        selectedDistance = lastMenuDistance;
+        // Rebuilt buttons start from the menu's value, so any choice still waiting is given up.
+        pendingTicks = 0;
         // One toggle button per distance; only the menu's current distance starts selected.
         for (int index = 0; index < distanceButtons.length; index++) {
             // Copied into a final local so each lambda captures its own value; index 2 gives a
@@ -68,33 +85,54 @@
     }
 
     private void selectDistance(int distance) {
+        showSelection(distance);
+        // distance - 1 maps back to the layout entry, and the id sent is that entry's protocolId,
+        // not the distance itself. The buttons change before the server has answered and stay so
+        // until the menu confirms or the wait runs out.
+        if (sendButton(LegacyMachineScreenLayout.REMOTE_DISTANCE_BUTTONS.get(distance - 1).protocolId())) {
+            pendingTicks = PENDING_TIMEOUT_TICKS;
+        } else {
+            // Nothing went out, so nothing will confirm the choice; show the menu's value again.
+            pendingTicks = 0;
+            showSelection(menu.distance());
+        }
+    }
+
+    private void showSelection(int distance) {
         for (int index = 0; index < distanceButtons.length; index++) {
             distanceButtons[index].setSelected(index + 1 == distance);
         }
-        // distance - 1 maps back to the layout entry, and the id sent is that entry's protocolId,
-        // not the distance itself. The buttons change before the server has answered.
-        sendButton(LegacyMachineScreenLayout.REMOTE_DISTANCE_BUTTONS.get(distance - 1).protocolId());
-    }
-
-    private void sendButton(int id) {
-        // With no game mode there is no session to send to, so the click is dropped while the
-        // buttons keep the new selection.
+        selectedDistance = distance;
+    }
+
+    private boolean sendButton(int id) {
+        // With no game mode there is no session to send to, so the click is dropped and the caller
+        // restores the menu's selection.
         if (minecraft != null && minecraft.gameMode != null) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
         final int menuDistance = menu.distance();
-        // If the server moves the distance from 1 to 3, button index 2 becomes selected and the
-        // rest are cleared. A value outside 1..size leaves none selected.
-        if (menuDistance != lastMenuDistance) {
-            for (int index = 0; index < distanceButtons.length; index++) {
-                distanceButtons[index].setSelected(index + 1 == menuDistance);
+        final boolean changed = menuDistance != lastMenuDistance;
+        lastMenuDistance = menuDistance;
+        if (pendingTicks > 0) {
+            // A local choice is waiting. Reaching it confirms the choice; intermediate values from
+            // earlier requests are not shown, and running out of time restores the menu's value.
+            if (menuDistance == selectedDistance) {
+                pendingTicks = 0;
+            } else if (--pendingTicks == 0) {
+                showSelection(menuDistance);
             }
-            lastMenuDistance = menuDistance;
+        } else if (changed) {
+            // If the server moves the distance from 1 to 3, button index 2 becomes selected and the
+            // rest are cleared. A value outside 1..size leaves none selected.
+            showSelection(menuDistance);
         }
     }
 
@@ -130,4 +168,36 @@
         // Runs after super.render so that hovered slot tooltips draw over the widgets.
         renderTooltip(graphics, mouseX, mouseY);
     }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Digits choose a distance directly. While a slot is hovered the same keys swap hotbar
+        // items, so they are left to that instead.
+        if (hoveredSlot == null && codePoint >= '1' && codePoint <= '9') {
+            final int distance = codePoint - '0';
+            if (distance <= distanceButtons.length) {
+                selectDistance(distance);
+                return true;
+            }
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the panel steps one entry: down towards larger distances, up towards
+        // smaller ones, stopping at either end without sending anything.
+        if (scrollY != 0
+                && mouseX >= leftPos && mouseX < leftPos + imageWidth
+                && mouseY >= topPos && mouseY < topPos + imageHeight
+                && distanceButtons.length > 0) {
+            final int step = scrollY < 0 ? 1 : -1;
+            final int target = Math.max(1, Math.min(distanceButtons.length, selectedDistance + step));
+            if (target != selectedDistance) {
+                selectDistance(target);
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 }
